A waiter that is resumed on a SafeFileIO semaphore always wipes the semaphore's owner field to null, in both resume paths. Nothing records who now holds the permit. Code that hands the semaphore to a particular caller therefore loses that information at the very moment the caller gets it. It cannot later tell who holds it, or check that a release comes from the holder.

A waiter should be able to carry an owner token that becomes the semaphore's owner when it is resumed. Waiters created without a token must behave exactly as today.

Today the wrapper around a ContinuationImpl has two resume paths, and both set SafeFileIO.ownerUpdater to null on the wrapped semaphore. onSuspend does it first and then calls resumeImpl with Unit, the continuation's own resumeMode, and a CancelHandler around a TaggedCallback. tryResumeCancellable first asks the continuation to resume with a ReleaseOnCancel handler. It nulls the owner only when the returned m1_2 token is non-null. In both cases the only value that ever reaches the owner field from this class is null. The waiter has no notion of who it is resuming on behalf of, so it has nothing else to write.

That is the gap. The semaphore has an owner slot and an updater for it, but the handoff to a waiter can only empty that slot. A caller that wants "the permit now belongs to X" has to write the owner itself after resumption. That happens on a different thread from the one that decided the handoff, and after the resumed code may already be running. The natural place to record ownership is the same point where the code already touches the field, with the waiter's own token instead of null.

I want the waiter to carry an optional owner object, stored in a new public final field next to semaphore and cont. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current construction site keeps compiling and keeps writing null into the owner field, so nothing observable changes for them. ReleaseOnCancel keeps receiving the same SemaphoreContinuation type in its constructor and keeps working unchanged.

Both resume paths must write the same value, and they already disagree on timing, so I do not want the write duplicated. I will put it in one private helper, claimOwnership, which stores this.owner through SafeFileIO.ownerUpdater. onSuspend calls it before resumeImpl, as it nulls the field before resuming now. tryResumeCancellable calls it only inside the existing non-null check. I keep that ordering difference deliberately. In onSuspend the resume goes ahead without a failure check, so writing first means the resumed code already sees itself as owner. In tryResumeCancellable a null token means the continuation was not resumed, and claiming ownership for a waiter that never got the permit would be wrong.

One alternative the code suggests is to leave the owner at null here and let whoever built the waiter set it afterwards. That reopens the window where the waiter is running but the semaphore names nobody, and it splits one logical step across two places. Another would be to pass the owner through resumeWith's result. But the result is cast to Unit in tryResumeCancellable, and onSuspend always resumes with Unit.INSTANCE, so the token does not belong there.

While in onSuspend I rename the local that holds this.semaphore from owner to semaphore. With a real owner field on the class, a local called owner that is actually the semaphore would be actively misleading. The TaggedCallback still receives the same object, so the handler is unchanged. The header comment and the two inline comments describe the owner as "cleared", and that stops being true for waiters with a token, so I rewrite them to say the token is stored, with null as the anonymous case.

Two examples. A waiter built as new SemaphoreContinuation(sem, c) has owner null. Whether it is resumed through onSuspend or through tryResumeCancellable with a non-null token, the field ends up null, exactly as now. A waiter built with the token "T" has a different outcome. Under onSuspend the field becomes "T" before resumeImpl runs. Under tryResumeCancellable, if the continuation returns null the field is left untouched, and if it returns a token the field becomes "T". Today both of these waiters would leave null behind.

There are edge cases to check. The updater is used raw, and it is probably declared over an Object-typed owner field. If the field were narrower, a non-null token of the wrong type would fail at set time, so that declaration still has to be confirmed. The cancel handlers run when a resumed continuation is cancelled, and they probably release the permit. Whether they also reset the owner now matters more, because a stale "T" could remain after cancellation. That belongs in ReleaseOnCancel and the TaggedCallback rather than here, but it should be looked at. Waiters that pass the same token twice simply write the same value twice, which is harmless.

A test should build one waiter without a token and one with a token. It should drive each through onSuspend and read the owner back through ownerUpdater, expecting null and the token respectively. It should then drive tryResumeCancellable once with a continuation that refuses to resume and assert that the field is left as it was. Finally it should drive it once with a continuation that accepts and assert that the field holds the token.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ContinuationImpl waiting on a SafeFileIO so that resuming it also clears the semaphore's
- * owner field. Context, resumeWith, completeResume and segment cancellation pass straight to the
- * wrapped continuation. The two resume paths, onSuspend and tryResumeCancellable, each null the
- * owner through ownerUpdater. Each also attaches a handler built from the semaphore and this
- * waiter, which runs if the resumed continuation is cancelled.
+ * Wraps a ContinuationImpl waiting on a SafeFileIO so that resuming it also hands the semaphore's
+ * owner field to this waiter's owner token. Context, resumeWith, completeResume and segment
+ * cancellation pass straight to the wrapped continuation. The two resume paths, onSuspend and
+ * tryResumeCancellable, each store the token through ownerUpdater; a waiter built without a token
+ * stores null, which clears the owner as before. Each path also attaches a handler built from the
+ * semaphore and this waiter, which runs if the resumed continuation is cancelled.
  */
 package app.sync3;
 
@@ -26,10 +27,17 @@
 public final class SemaphoreContinuation implements SuspendedContinuation, SegmentWaiter {
     public final SafeFileIO semaphore;
     public final continuations.ContinuationImpl cont;
+    // Token recorded as the semaphore's owner once this waiter is resumed; null for anonymous waiters.
+    public final Object owner;
 
     public SemaphoreContinuation(SafeFileIO semaphore, continuations.ContinuationImpl c) {
+        this(semaphore, c, null);
+    }
+
+    public SemaphoreContinuation(SafeFileIO semaphore, continuations.ContinuationImpl c, Object owner) {
         this.semaphore = semaphore;
         this.cont = c;
+        this.owner = owner;
     }
 
     @Override
@@ -50,12 +58,12 @@
     @Override
     public void onSuspend(Object cause, InvoiceResult invoiceResult) {
         Unit unit = Unit.INSTANCE;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeFileIO.ownerUpdater;
-        SafeFileIO owner = this.semaphore;
-        atomicReferenceFieldUpdater.set(owner, null);
+        SafeFileIO semaphore = this.semaphore;
+        // The owner token is stored before resuming, so the resumed code already sees itself as owner.
+        claimOwnership();
         // Resumes with Unit using the wrapped continuation's own resumeMode; the handler wraps a
-        // TaggedCallback holding the owner and this waiter.
-        this.cont.resumeImpl(unit, this.cont.resumeMode, new CancelHandler(new callbacks.TaggedCallback(10, owner, this), 0));
+        // TaggedCallback holding the semaphore and this waiter.
+        this.cont.resumeImpl(unit, this.cont.resumeMode, new CancelHandler(new callbacks.TaggedCallback(10, semaphore, this), 0));
     }
 
     @Override
@@ -63,10 +71,10 @@
         SafeFileIO semaphore = this.semaphore;
         // The result must be a Unit, otherwise the cast throws.
         m1_2 tryResume = this.cont.tryResumeCancellable((Unit) result, new ReleaseOnCancel(semaphore, this));
-        // A null token means the continuation could not be resumed, so the owner is cleared only
-        // after a successful resume. In onSuspend, by contrast, it is cleared before resuming.
+        // A null token means the continuation could not be resumed, so the owner token is stored
+        // only after a successful resume. In onSuspend, by contrast, it is stored before resuming.
         if (tryResume != null) {
-            SafeFileIO.ownerUpdater.set(semaphore, null);
+            claimOwnership();
         }
         return tryResume;
     }
@@ -75,4 +83,10 @@
     public void onSegmentCancelled(SegmentBase segment, int i7) {
         this.cont.onSegmentCancelled(segment, i7);
     }
+
+    // Stores this waiter's owner token (null when none was given) as the semaphore's owner.
+    private void claimOwnership() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeFileIO.ownerUpdater;
+        atomicReferenceFieldUpdater.set(this.semaphore, this.owner);
+    }
 }
